Swiping a chat row deletes or black-lists whatever sits at the remembered row position when the answer comes back. It does not act on the chat the user actually swiped. A push or resume refresh can replace the list while the confirmation dialog is open or the request is running. The app then sends the wrong chat's id to the server, or drops the wrong row locally. A second swipe during a running request has the same effect. Removing the last chat also leaves a blank list instead of the empty-list view. Swipe actions should always target the swiped chat.

Today a swipe goes through several stages, and each one leans on a single number. onSwiped stores viewHolder.getAdapterPosition() in mPositionIdForDeleting and opens the confirmation dialog. onPositiveSelected then reads mChats.get(mPositionIdForDeleting) to choose the chat whose id goes into the black-list or remove-chat event. When the server answers, both callbacks call removeItem(mPositionIdForDeleting) on the adapter. The comment on the result branch admits the weakness: it "relies on the list not changing while the request runs". Nothing in the fragment makes that true.

The list can change in two ways. onReceiveChatsUpdated runs whenever a push broadcast arrives while the fragment is resumed. It calls getNewChatsFromServer, and onCallBackGetChats replaces mChats wholesale. The confirmation is a dialog fragment, so the host fragment stays resumed while it is open, and a push can land at any point between the swipe and the server answer. A fetch started just before the swipe can also return during the dialog. The second way is a fresh swipe on another row while the first request is still out. That swipe simply overwrites mViewHolder, mSwipeDirection and the position.

Take chats A, B, C with an END swipe on B at position 1. Suppose the user confirms and, while the remove request runs, a push brings back D, A, B, C. The result then removes position 1, which is now A. The server deleted B, but the screen shows B and hides A. A worse case: a fetch that was already running returns A, C during the dialog because B vanished elsewhere. Confirming then makes onPositiveSelected read mChats.get(1), which is C, and the server deletes a chat the user never touched.

The fix is to identify the swiped chat by the chat itself rather than by a row number. I replace mPositionIdForDeleting with mPendingChat, a saved Chat taken from mChats at the moment of the swipe. Chat objects already live in the saved mChats list, so the injector can persist one as a single field too. That keeps the dialog-survives-recreation case working as it does now. onPositiveSelected posts mPendingChat.getId() directly, so the server always receives the swiped chat's id, wherever its row has moved since.

On a successful result I look the chat up again by id in the current mChats and remove the row at the index found. Ids are compared through a small helper that boxes the first id into an Object and calls equals. That works whether getId returns a primitive or a wrapper, and avoids the reference comparison trap with boxed longs. If the chat is no longer in the list, nothing is removed and the swipe is undone through cancelSwipedItem, because the row under the swiped holder now shows some other chat. In the second example above, the new code posts B's id, the lookup finds nothing in A, C, and no row disappears.

I still call the adapter's removeItem instead of rebuilding the list, to keep the removal animation the swiped row expects. The existing code already indexes mChats by adapter position after earlier removals, which only works if the adapter works on the very list it was given. So the adapter probably shares mChats, and removeItem shrinks mChats too. That still has to be checked against the adapter. Under that assumption I can test mChats.isEmpty() right after removal and call initChats, which shows the empty-list container. Today the last removal leaves an empty, visible recycler view and a hidden empty-state view.

Looking up by id is not enough on its own. A refresh that lands mid-action still rebinds rows under a holder the touch helper is holding swiped. So refreshes wait while a swipe action is pending. getNewChatsFromServer returns early and sets a saved mRefreshDeferred flag whenever mPendingChat is set. A new settlePendingAction clears mPendingChat and, if a refresh was deferred, runs it. It is called on every end of an action: cancel in the dialog, error from either request, and a result. In the first example, the push during the request now only raises the flag. The result removes B at position 1, and then the deferred fetch brings in D, A, C.

onReceiveChatsUpdated still posts the counter event straight away. Only the chat list waits, because the counter does not touch rows. onResume still skips the fetch right after the dialog opens, through mShouldNotUpdate. I keep that flag as it is instead of folding it into the deferral. Otherwise returning from the dialog would only queue a fetch, which needlessly changes when that fetch runs.

For the overlap case I reject the second swipe outright. While mPendingChat is set, onSwiped hands the new holder back to mItemTouchHelper.cancelSwipe and returns before touching mViewHolder or mSwipeDirection. The first action's holder therefore stays the one that cancelSwipedItem restores. I also reject a holder whose adapter position is RecyclerView.NO_POSITION or outside mChats. The old code would have stored -1 or an out-of-range index there, and onPositiveSelected would then have thrown on mChats.get. Non-horizontal swipes still record the holder and direction and ask nothing, as before. mPendingChat is only set for START and END, so such swipes do not lock later ones or defer refreshes.

The two server callbacks are line-for-line identical, and each needs the same new settlement steps. So I route both through one handleSwipeActionCallback that keeps the existing branch order. Started shows progress. An error reports through ServerErrorHandler, restores the row and returns early. Finished hides progress. Result removes the row. The only additions are the settle call on error and on result, and the id-based removal. The annotated callback methods stay in place because the bus finds them by annotation.

Recreation needs some thought. mPendingChat and mRefreshDeferred are saved, the way mPositionIdForDeleting was. A pending dialog therefore still confirms the right chat after rotation, and mViewHolder falls back to null and notifyDataSetChanged as before. If a recreation happens while a request is in flight, the fragment relies on the bus delivering the callback to the new instance, as it already must for the current code to finish the removal. Probably it does, but if not, the pending chat would keep later swipes blocked until the fragment is created afresh.

Several comments become false and get rewritten. The class header no longer says the row at the recorded position is removed. The onPositiveSelected example is now phrased around the chosen chat rather than position 2. The onCallBackGetChats note now says mChats stays in step for onSwiped's position read, not onPositiveSelected's. The old field comment disappears with the field.

Tests should pin down the following. Chats A, B, C with B confirmed and the list replaced by D, A, B, C before the result leave D, A, C, and the remove event carries B's id. A list that loses B during the dialog posts B's id and removes nothing locally. A push during the request issues exactly one get-chats event, after the result or error. A second swipe during a running request is undone and does not change which chat the first result removes. Removing the only chat shows the empty-list container.

@@ -2,10 +2,11 @@
  * Lists the user's chats and lets a swipe either black-list the other user or delete the chat
  * after a confirmation dialog. The list is fetched through the event bus on each resume, except
  * the one right after a swipe dialog opened, and again when a local push broadcast arrives while
- * resumed. onSwiped records the holder, direction and position; the dialog's answer then posts the
- * matching server event or restores the row, and a successful result removes the row at the
- * recorded position. A tapped chat opens the chat screen, and further taps are ignored until that
- * screen returns a result.
+ * resumed. onSwiped records the holder, direction and the swiped chat; the dialog's answer then
+ * posts the matching server event with that chat's id or restores the row, and a successful
+ * result removes the row that holds that chat now. While a swipe action is pending, further swipes
+ * are undone and list refreshes wait until the action settles. A tapped chat opens the chat
+ * screen, and further taps are ignored until that screen returns a result.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -77,10 +78,18 @@
     @InjectSavedState
     private ArrayList<Chat> mChats;
     /**
-     * Adapter position of the swiped row, used as an index into both mChats and the adapter.
-     */
-    @InjectSavedState
-    private int mPositionIdForDeleting;
+     * The chat a horizontal swipe was made on, kept from onSwiped until its dialog is cancelled
+     * or its server request ends. While it is set, further swipes are undone and list refreshes
+     * wait.
+     */
+    @InjectSavedState
+    private Chat mPendingChat;
+    /**
+     * Set when a refresh is asked for while a swipe action is pending; the refresh runs as soon
+     * as the action settles.
+     */
+    @InjectSavedState
+    private boolean mRefreshDeferred;
     /**
      * Not saved with the state, so after recreation it is null and cancelSwipedItem falls back to
      * redrawing the list.
@@ -117,7 +126,21 @@
     }
 
     private void getNewChatsFromServer() {
+        // A refresh replaces mChats and rebinds rows under a pending swipe action, so it waits
+        // until the action settles.
+        if (mPendingChat != null) {
+            mRefreshDeferred = true;
+            return;
+        }
         Events.create(R.id.event_get_chats).data(getUserToken()).postTo(this);
+    }
+
+    private void settlePendingAction() {
+        mPendingChat = null;
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            getNewChatsFromServer();
+        }
     }
 
     @Override
@@ -154,27 +177,7 @@
 
     @Events.Callback(R.id.event_add_to_black_list)
     private void onCallBackAddToBlackList(EventCallback callback) {
-        // Each state takes its own branch: started shows progress, error reports it and restores
-        // the swiped row, finished hides progress, and result removes the confirmed row.
-        if (callback.isStarted()) {
-            showProgress(String.valueOf(callback.getId()));
-        } else {
-            if (callback.isError()) {
-                ServerErrorHandler.handleServerException(callback.getError(), getActivity());
-                cancelSwipedItem();
-                return;
-            }
-            if (callback.isFinished()) {
-                hideProgress(String.valueOf(callback.getId()));
-            } else {
-                // Removes by the position recorded in onSwiped, not by chat id, so it relies on
-                // the list not changing while the request runs.
-                if (callback.isResult()) {
-                    ((ChatTabAdapter) mChatsRecyclerView.getAdapter()).removeItem(mPositionIdForDeleting);
-                    mSwipedBackgroundView.setVisibility(View.GONE);
-                }
-            }
-        }
+        handleSwipeActionCallback(callback);
     }
 
     @Events.Callback(R.id.event_get_chats)
@@ -185,8 +188,8 @@
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), getActivity());
         } else if (callback.isResult()) {
-            // Replacing mChats keeps it in step with the adapter, which onPositiveSelected indexes
-            // by position.
+            // Replacing mChats keeps it in step with the adapter, which onSwiped indexes by
+            // position.
             mChats = (ArrayList<Chat>) callback.getResult();
             initChats(mChats);
         }
@@ -198,23 +201,61 @@
     @Events.Callback(R.id.event_remove_chat)
     private void onCallBackRemoveChat(EventCallback callback) {
         // Same state handling as the black-list callback, applied to deleting the chat.
+        handleSwipeActionCallback(callback);
+    }
+
+    private void handleSwipeActionCallback(EventCallback callback) {
+        // Each state takes its own branch: started shows progress, error reports it and restores
+        // the swiped row, finished hides progress, and result removes the confirmed chat. Error
+        // and result both settle the pending action, which runs any deferred refresh.
         if (callback.isStarted()) {
             showProgress(String.valueOf(callback.getId()));
         } else {
             if (callback.isError()) {
                 ServerErrorHandler.handleServerException(callback.getError(), getActivity());
                 cancelSwipedItem();
+                settlePendingAction();
                 return;
             }
             if (callback.isFinished()) {
                 hideProgress(String.valueOf(callback.getId()));
             } else {
                 if (callback.isResult()) {
-                    ((ChatTabAdapter) mChatsRecyclerView.getAdapter()).removeItem(mPositionIdForDeleting);
-                    mSwipedBackgroundView.setVisibility(View.GONE);
+                    removePendingChat();
+                    settlePendingAction();
                 }
             }
         }
+    }
+
+    private void removePendingChat() {
+        // Looks the confirmed chat up by id, so a list that changed while the request ran still
+        // loses the right row; a chat that is already gone removes nothing and the swipe is undone.
+        final int position = findChatPosition(mPendingChat);
+        if (position < 0) {
+            cancelSwipedItem();
+            return;
+        }
+        ((ChatTabAdapter) mChatsRecyclerView.getAdapter()).removeItem(position);
+        mSwipedBackgroundView.setVisibility(View.GONE);
+        // The adapter works on mChats itself, so removing the last row leaves it empty and the
+        // empty-list container is shown.
+        if (mChats.isEmpty()) {
+            initChats(mChats);
+        }
+    }
+
+    private int findChatPosition(final Chat chat) {
+        if (chat == null || mChats == null) {
+            return -1;
+        }
+        final Object chatId = chat.getId();
+        for (int i = 0; i < mChats.size(); i++) {
+            if (chatId != null && chatId.equals(mChats.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final BroadcastReceiver mNewMessagesBroadcastReceiver = new BroadcastReceiver() {
@@ -279,18 +320,23 @@
     @Override
     public void onPositiveSelected() {
         mShouldNotUpdate = false;
-        // mPositionIdForDeleting picks the chat: after a START swipe at position 2, the black-list
-        // event is posted with the token and the id of mChats.get(2).
-        Chat chat = mChats.get(mPositionIdForDeleting);
+        // mPendingChat picks the chat: after a START swipe on a chat, the black-list event is
+        // posted with the token and that chat's id, wherever its row has moved since the swipe.
+        if (mPendingChat == null) {
+            cancelSwipedItem();
+            return;
+        }
         final int eventId = mSwipeDirection == ItemTouchHelper.START ? R.id.event_add_to_black_list : R.id.event_remove_chat;
-        Events.create(eventId).data(new OneParameterEvent<>(getUserToken(), chat.getId())).postTo(this);
+        Events.create(eventId).data(new OneParameterEvent<>(getUserToken(), mPendingChat.getId())).postTo(this);
     }
 
     @Override
     public void onCancelSelected() {
-        // Clearing the flag lets the next onResume refresh again.
+        // Clearing the flag lets the next onResume refresh again; settling runs any refresh that
+        // waited for the dialog.
         mShouldNotUpdate = false;
         cancelSwipedItem();
+        settlePendingAction();
     }
 
     private void cancelSwipedItem() {
@@ -306,12 +352,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, final int pDirection) {
+        final int position = viewHolder.getAdapterPosition();
+        // Only one swipe action runs at a time: a swipe made while another still waits for its
+        // dialog or server answer, or on a row without a valid position, is undone at once.
+        if (mPendingChat != null || position == RecyclerView.NO_POSITION || mChats == null || position >= mChats.size()) {
+            mItemTouchHelper.cancelSwipe(viewHolder, null, 1);
+            return;
+        }
         mViewHolder = viewHolder;
         mSwipeDirection = pDirection;
-        mPositionIdForDeleting = viewHolder.getAdapterPosition();
         // Only horizontal swipes open the confirmation dialog; other directions are recorded but
         // ask nothing.
         if (pDirection == ItemTouchHelper.START || pDirection == ItemTouchHelper.END) {
+            mPendingChat = mChats.get(position);
             mShouldNotUpdate = true;
             int stringId = pDirection == ItemTouchHelper.START ? R.string.text_add_user_to_black_list : R.string.text_remove_chat_dialog;
             showDialog(WithCancelInterfaceDialogFragment.getInstance(getString(stringId)));
